An order row shows leftovers when its shipment data is incomplete. With only a company or only a number, the courier line keeps a stray colon, and missing values can print as the word null. With neither, an empty courier line still takes up space, and a copy button is offered with nothing to copy. Orders in state 2 also keep a blank description line, and their icon depends on how the status text is worded. Rows should show only what is known, and the icon should follow the logistics status itself. Rows with complete data should look as they do today.

The courier part of setData makes one decision about visibility and another about text, and the two never meet. Visibility depends only on the order state: state 1 hides item_order_courier_rl and everything else shows it. The text is the company, a colon and the number joined unconditionally, with one correction afterwards: if the result is exactly a colon, it becomes an empty string. So the code already knows that shipment data can be absent, but it handles only the case where both halves are empty strings, and even then it blanks the text and leaves the row standing.

Concrete values show the gap. Take an order in state 2 with company "Express" and an empty number. The present lines build "Express:", which is not equal to ":", so the trailing colon is displayed. With an empty company and number "123456" the row reads ":123456". If both getters return null, Java concatenation gives "null:null", which also slips past the check and lands on the screen. I can't tell from these lines how often the server leaves a field null rather than empty, but treating both the same costs nothing here.

The new text rule is built from the parts instead of repaired after joining. The colon is a separator, so it belongs only between two values that exist. Under the new lines the three inputs above give "Express", "123456" and an empty string. A complete pair, "Express" and "123456", gives "Express:123456", the same as now. I prefer this to adding further comparisons against the joined string, because a check on the joined text has to enumerate every broken shape, while a check on the parts has only two questions to ask.

Once the text is right, visibility can follow from it. The line is shown when the order is not in state 1 and there is something to show. That deliberately changes the present rule, whose comment says every other state shows the line even without courier data. An empty strip in the row tells the user nothing, so hiding it is the better answer, and state 1 keeps hiding the line even if the data happens to contain a number.

The copy button needs its own condition. It exists to copy the logistics number, so a row with only a company name should keep its courier line but lose the button. Tying it to the line as a whole would leave a button that copies nothing next to "Express". I set its visibility on every bind in both directions, because rows are recycled: a holder that last showed an order without a number has to bring the button back for the next order that has one. A one-way hide would be a worse bug than the one being fixed.

The logistics block has a related problem with a different cause. States 2 and 3 are two nearly identical branches: each sets the status text, reads the first entry of the logistics detail list, fills the description and makes the block visible. They have drifted apart on small points. State 3 hides the description line when it is empty, while state 2 forces it visible even when blank. An order in state 2 whose detail list is empty therefore gets an empty line between the status and the buttons or wherever the layout places it.

I bring the two states together in one path, with the order state deciding only what really differs: whether the action buttons appear, and whether the check icon is unconditional. The description rule then becomes the one state 3 already has. For state 2 with no detail entries, the present lines give a visible, blank view, and the new ones give a hidden view. With a first entry such as "Arrived at the depot", both states show that text exactly as they do now.

The icon in state 2 is the more awkward piece. The present code turns the logistics code into a display string and then compares that string with mine_order_tv23 to choose between ic_choose_agree_selected_red and ic_logistics_1. That makes a decision about data depend on wording. If a translation ever gives another status the same text as code 3, that status gets the red check as well. Comparing the code with 3 directly removes the dependency and also spares a second resource lookup on each bind in state 2.

For ordinary data the icon does not move. In state 2 with logistics code 3, the status text is the code-3 string, so the present lines choose the red check, and the new comparison chooses it too. With code 1 and a different wording, both choose ic_logistics_1. In state 3 the red check is used whatever the logistics code is, and I keep that by letting the finished order state satisfy the condition on its own. The only inputs whose icon changes are codes other than 3 whose text happens to match, which is the mistake I want gone.

The numbers 1, 2 and 3 now carry two meanings close together: an order state of 3 and a logistics code of 3 are different things that sit in the same condition. Bare literals there would invite someone to merge them later. Named constants, private to the holder, keep them apart. They stay plain ints because the bean's values are compared with ints today, and an enum would mean a conversion layer for no gain in a view holder.

I also considered leaving setData as one long method and patching each branch in place. That would fix the symptoms but keep two copies of the description logic, which is what lets the two states differ in the first place. Moving the courier line and the logistics block into separate private methods lets setData read as a sequence of steps, and each rule about missing data gets stated once. The constructor and the public methods keep their signatures, so OrderListFragment, which creates the holder with itself and the parent, needs no adjustment.

Some things I leave alone on purpose. Any order state other than 2 and 3 still hides the logistics block, including states the code doesn't name. The access to getLogisticsdetail and its list stays as it is, since whether that object can be missing is a question about the response model rather than about how the row presents partial text. The status view also keeps whatever logisticsState returns; hiding the status or its icon would be a separate design choice.

Hiding views in a layout deserves one check by eye. The courier container is a RelativeLayout, so anything positioned against the copy button probably resolves against the button's collapsed position when it is gone, and the courier text may simply use more width. That should be acceptable, but it still has to be confirmed on a device with a long company name.

A test should bind orders with both courier values, each one alone, and neither, in empty and null form, and assert the text together with the visibility of the line and the button. It should bind a complete order after an incomplete one on the same holder, to pin the recycling case. For logistics it should cover states 2 and 3 with and without a detail entry, and state 2 with code 3 and with another code, ideally with both status strings made identical so that only the code can explain the icon.

@@ -5,6 +5,7 @@
  * bind puts the current order in the tags of the copy, logistics and receipt buttons. The single
  * onClick reads it back from the tapped view, so a recycled row acts on the order it shows now.
  * Receipt asks for confirmation before it calls OrderListFragmentPresenter.requestShouHuo.
+ * Parts of the courier line and the logistics description that an order lacks are left out.
  */
 package com.talvilia.box.blind.ui.function.mine.order;
 
@@ -34,6 +35,14 @@
 public class OrderListViewHolder extends BaseViewHolder<OrderBean>
         implements View.OnClickListener {
 
+    // Order states: 1 has no courier line and no logistics block, 2 shows the block with the
+    // action buttons, 3 shows it without them.
+    private static final int ORDER_STATE_UNSENT = 1;
+    private static final int ORDER_STATE_SENT = 2;
+    private static final int ORDER_STATE_FINISHED = 3;
+    // Logistics state code, not an order state, that gets the red check icon.
+    private static final int LOGISTICS_STATE_FINISHED = 3;
+
     private TextView item_order_time;
     private ImageView item_order_goods_img;
     private TextView item_order_goods_name;
@@ -45,6 +54,9 @@
 
     private RelativeLayout item_order_courier_rl;
     private TextView item_order_courier_no;
+    /**
+     * Shown only when the order has a logistics number to copy.
+     */
     private TextView item_order_copy;
 
     // logistics
@@ -57,6 +69,9 @@
     private TextView item_order_logistics_btn_shouhuo;
     private ImageView item_order_logistics_state_iv;
     private TextView item_order_logistics_state_tv;
+    /**
+     * Latest logistics description, hidden when there is none.
+     */
     private TextView item_order_logistics_last_desc;
 
     /**
@@ -172,51 +187,8 @@
                 .thumbnail(LhjUtlis.loadTransform(getContext(), R.mipmap.ht_bg11, JUtils.dip2px(2)))
                 .into(item_order_goods_img);
 
-        // The courier line is hidden only for state 1; every other state shows it, even when there
-        // is no courier data.
-        item_order_courier_rl.setVisibility(data.getState() == 1 ? View.GONE : View.VISIBLE);
-        String strWuLiu = data.getLogisticscompany() + ":" + data.getLogisticsnumber();
-        // When the company and the number are both empty, the joined text is just the colon, so it
-        // is blanked and the row shows nothing.
-        if (strWuLiu.equals(":")) strWuLiu = "";
-        item_order_courier_no.setText(strWuLiu);
-
-        // States 1 and any unlisted state hide the logistics block. State 2 shows it with the
-        // action buttons, and state 3 shows it without them.
-        if (data.getState() == 1) {
-            item_order_logistics_ll.setVisibility(View.GONE);
-        } else if (data.getState() == 2) {
-            String stateStr = logisticsState(getContext(), data.getLogisticsstate());
-            item_order_logistics_state_tv.setText(stateStr);
-            String description = "";
-            // Only the first entry of the logistics detail list is shown, as the latest
-            // description. An empty list leaves the description blank.
-            if (data.getLogisticsdetail().getData().size() > 0)
-                description = ((OrderLogisticsDataBean) data.getLogisticsdetail().getData().get(0)).getContext();
-            item_order_logistics_last_desc.setText(description);
-            item_order_logistics_last_desc.setVisibility(View.VISIBLE);
-            // The icon is chosen by comparing display text, not the code. Text equal to the code-3
-            // string gets the red check, and anything else gets ic_logistics_1.
-            item_order_logistics_state_iv.setImageResource(
-                    !stateStr.equals(getContext().getString(R.string.mine_order_tv23))
-                            ? R.mipmap.ic_logistics_1 : R.mipmap.ic_choose_agree_selected_red);
-            item_order_logistics_btn_ll.setVisibility(View.VISIBLE);
-            item_order_logistics_ll.setVisibility(View.VISIBLE);
-        } else if (data.getState() == 3) {
-            item_order_logistics_state_tv.setText(logisticsState(getContext(), data.getLogisticsstate()));
-            String description = "";
-            if (data.getLogisticsdetail().getData().size() > 0)
-                description = ((OrderLogisticsDataBean) data.getLogisticsdetail().getData().get(0)).getContext();
-            item_order_logistics_last_desc.setText(description);
-            // In state 3 an empty description hides its line, while state 2 keeps the line visible
-            // even when it is blank.
-            item_order_logistics_last_desc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-            item_order_logistics_state_iv.setImageResource(R.mipmap.ic_choose_agree_selected_red);
-            item_order_logistics_btn_ll.setVisibility(View.GONE);
-            item_order_logistics_ll.setVisibility(View.VISIBLE);
-        } else {
-            item_order_logistics_ll.setVisibility(View.GONE);
-        }
+        bindCourier(data);
+        bindLogistics(data);
 
         // Listeners and tags are reset on every bind. The tag is how onClick knows which order the
         // tapped row holds now.
@@ -230,6 +202,54 @@
         item_order_logistics_btn_shouhuo.setTag(data);
 
 
+    }
+
+    /**
+     * Fills the courier line. It is hidden for state 1 and when neither the company nor the number
+     * is known. Both visibilities are set on every bind because rows are recycled.
+     */
+    private void bindCourier(OrderBean data) {
+        String strWuLiu = courierText(data.getLogisticscompany(), data.getLogisticsnumber());
+        boolean visible = data.getState() != ORDER_STATE_UNSENT && !TextUtils.isEmpty(strWuLiu);
+        item_order_courier_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        item_order_courier_no.setText(strWuLiu);
+        item_order_copy.setVisibility(TextUtils.isEmpty(data.getLogisticsnumber()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins company and number with a colon, which is used only when both are present.
+     */
+    private static String courierText(String company, String number) {
+        if (TextUtils.isEmpty(company)) return TextUtils.isEmpty(number) ? "" : number;
+        if (TextUtils.isEmpty(number)) return company;
+        return company + ":" + number;
+    }
+
+    /**
+     * Fills the logistics block for states 2 and 3 and hides it for every other state.
+     */
+    private void bindLogistics(OrderBean data) {
+        boolean sent = data.getState() == ORDER_STATE_SENT;
+        boolean finished = data.getState() == ORDER_STATE_FINISHED;
+        if (!sent && !finished) {
+            item_order_logistics_ll.setVisibility(View.GONE);
+            return;
+        }
+
+        item_order_logistics_state_tv.setText(logisticsState(getContext(), data.getLogisticsstate()));
+        String description = "";
+        // Only the first entry of the logistics detail list is shown, as the latest description.
+        if (data.getLogisticsdetail().getData().size() > 0)
+            description = ((OrderLogisticsDataBean) data.getLogisticsdetail().getData().get(0)).getContext();
+        item_order_logistics_last_desc.setText(description);
+        item_order_logistics_last_desc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        // A finished order always gets the red check; a sent one only with the matching code.
+        boolean checked = finished || data.getLogisticsstate() == LOGISTICS_STATE_FINISHED;
+        item_order_logistics_state_iv.setImageResource(
+                checked ? R.mipmap.ic_choose_agree_selected_red : R.mipmap.ic_logistics_1);
+        item_order_logistics_btn_ll.setVisibility(sent ? View.VISIBLE : View.GONE);
+        item_order_logistics_ll.setVisibility(View.VISIBLE);
     }
 
     @Override
